The time indicator should follow the device clock. While an upcoming event remains, the calendar list works out one wait and sleeps it through. If the clock or date is changed meanwhile, the indicator keeps pointing at the wrong event, possibly for hours. It should catch up within about half a minute, whether the clock moves forward or back, with normal event starts still handled on time.

The effect reads System.currentTimeMillis() to work out how far off the next event and the day mark are, takes the smaller difference and passes it to a single delay. That converts a wall clock moment into a duration just once. delay counts elapsed time and knows nothing of the wall clock, so a clock change during the wait has no influence on when the effect wakes. Time the device spends asleep is probably not counted either, since a delay on the Android main thread normally runs on uptime, so the same staleness can follow a long sleep.

I want the effect to compare its state with the clock at regular intervals rather than trust one long sleep. A broadcast receiver for time changes would react sooner, but it needs a context, registration and cleanup, and would not help after device sleep. A loop around the existing delay needs no new dependency and leaves the composable's parameters alone. Each pass takes one reading of the clock, finds the first event later than it, and leaves the loop if that index differs from intState or the day mark has been reached. Otherwise it sleeps for the remaining time, capped at 30 seconds. The scan is cheap at that rate.

Comparing the index, rather than only checking whether event.timestamp has passed, is what covers a clock set back: an earlier event becomes the next one again although the held event is still ahead. It also rules out a busy loop. If the index is unchanged, the held event is later than now, and the day mark is checked separately, so the delay is always positive. A clock set back without crossing an event changes no index, so the loop just goes on waiting.

Take an event 7200000 ms away and a day mark 86400000 ms away. Today the effect calls delay(7200000), and if the user moves the clock forward three hours a minute later, it still sleeps for nearly two more hours. With the loop, the next check comes at most 30 seconds after the change, finds a different index and goes on to the refresh. For an event 90 seconds away with an untouched clock, the sleeps are about 30000 ms each and the last is cut to what is left, so the refresh still comes at the event's start.

When getOrNull finds no upcoming event the effect still returns at once, so a list whose events are all past does not start watching the clock; I leave that as it is. The three comments that describe the wait need to mention the new condition. A test would need control over both the wall clock and coroutine time, and should pin down a forward jump past the event, a backward jump that makes an earlier event the next one, and an ordinary wait that ends on time.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar events in a lazy column with a time indicator line placed relative to the first
  * event still in the future. The index of that event and a timestamp one calendar day ahead are
- * held as state, and both are keys of a LaunchedEffect. The effect sleeps until the earlier of the
- * two moments, then recomputes them. Writing them restarts the effect. Derived states turn the
+ * held as state, and both are keys of a LaunchedEffect. The effect sleeps in steps of at most 30
+ * seconds until the clock reaches the earlier of the two moments, or is set back far enough to
+ * change the index, then recomputes them. Writing them restarts the effect. Derived states turn the
  * list position and index into the indicator's offset and its visibility. An Animatable slides the
  * indicator to its new offset after each refresh.
  */
@@ -83,7 +84,8 @@
         }
         val animatedOffset = remember { Animatable(0f) }
 
-        // Waits until the next event starts or the day changes, then refreshes the current index and date
+        // Waits until another event becomes the next one or the day changes, then refreshes the
+        // current index and date
         LaunchedEffect(keyGetter, intState.intValue, mutableLongState2.longValue) {
             // After a refresh, the animation runs from the offset snapped below to the new one
             // over 600 ms while blockedState keeps the indicator on the animated value.
@@ -96,13 +98,21 @@
 
             val event = keyGetter.getOrNull(intState.intValue) ?: return@LaunchedEffect
 
-            // Sleeps until whichever comes first. For example, an event 90 s away and a day mark
-            // 3600 s away give 90000 ms; a negative result makes delay return at once.
-            val timeUntilNextUpdate = min(
-                event.timestamp - System.currentTimeMillis(),
-                mutableLongState2.longValue - System.currentTimeMillis()
-            )
-            delay(timeUntilNextUpdate)
+            // delay counts elapsed time, not wall clock time, so one long sleep would miss a change
+            // of the device clock. The clock is therefore checked again at least every 30 s.
+            while (true) {
+                val now = System.currentTimeMillis()
+
+                // The index differs once the event has started, and also when the clock was set
+                // back and an earlier event lies ahead again.
+                val indexByClock = keyGetter.indexOfFirst { it.timestamp > now }
+                if (indexByClock != intState.intValue || mutableLongState2.longValue <= now) break
+
+                // Both moments are still ahead here, so the delay is always positive. For example,
+                // an event 90 s away and a day mark 3600 s away give three sleeps of about 30 s.
+                val timeUntilNextUpdate = min(event.timestamp, mutableLongState2.longValue) - now
+                delay(min(timeUntilNextUpdate, 30_000L))
+            }
 
             // Freezes the animated value at the old offset and blocks before the keys change, so
             // the indicator stays put until the restarted effect animates it.
